Answers on the food search screens can arrive out of order. When someone types quickly or starts another search, a slow reply for the earlier keyword can land after the reply for the newer one and take its place, and nothing in the event tells the receiver. A history read overlapping a clear can likewise bring wiped entries back on screen.

Once a newer keyword has been asked for, the older one should no longer report anything or start a request. All pages and food types of the current keyword must still arrive. History events should follow the order in which the stored history was read or cleared.

The controller hands every search to a background task and reports through EventBus. In searchFood the task fetches a FoodSearchItems and posts a FoodSearchEvent built from that model alone. In searchRelativeKeyword the task posts a RelativeKeyWordEvent built from the parsed list alone. Neither event is given the keyword, so a receiver gets an answer without being told which question it belongs to, and the last event to be posted wins.

That is harmless only while answers come back in the order they were asked for. These are network tasks, and nothing in them compares the keyword they carry with what has been asked since. Whether submitNetworkTask runs tasks side by side, or cancels an earlier one with the same requestId, still has to be checked. Even if it cancels, a task that has already returned from the network is a few statements away from its post and probably gets through.

Take the related keywords as an example. The user types "ap", a lookup starts, and then the text becomes "apple" and a second lookup starts. Suppose the answer for "apple" comes back first. Today the task for "apple" posts its list, then the task for "ap" posts its own, and the screen is left with suggestions for "ap" under the text "apple". With the change, the controller remembers "apple" as the latest keyword, the task for "ap" finds that its keyword no longer matches, and the only event is the one for "apple".

The obvious alternative is to put the keyword into the events and let receivers filter. That means changing the event classes and every subscriber, and each one would have to get the comparison right. The controller already sees every request as it is made and every answer before it goes out, so it is the one place where the rule can be stated once and the screens can stay as they are.

The next question is what counts as outdated. A plain request counter, where only the newest request may post, is tempting but wrong here. SearchResultFragment calls searchFood with a keyword, a page and a food type, so several requests for the same keyword are normal. If page 1 and page 2 of "rice" overlap, a counter would throw page 1 away and leave a hole in the list. Comparing the keyword only means both pages of "rice" are posted, exactly as now, while a late page of "rice" is dropped once "noodles" has been asked for.

The same choice covers the second argument of searchRelativeKeyword, where the fragment passes its search type. Two lookups for the same keyword with different types both still post, in whatever order they finish. I leave that alone, because the parameter is called offset and dropping answers on its account could lose something a caller wants. Going from "ap" to "apple" and back to "ap" lets both answers for "ap" through, which is fine since both belong to the text on screen.

The keyword has to be recorded when the method is called, not when the task starts. If tasks recorded it themselves, a delayed task for an old keyword could declare itself the latest. So begin is called in searchFood and searchRelativeKeyword before anything is submitted, and the tasks only ever read the value. It is a volatile field because it is written on the calling thread and read on the task's thread.

Checking and then posting leaves a small gap. The task for "ap" could pass the check, lose the processor, and post after "apple" has been asked for, answered and posted. I close it by doing the check and the post under one lock in the small helper class. If "ap" passes the check, it holds the lock until its event is out, so the event for "apple" has to follow it. If "apple" was recorded first, the check fails. Either way the newest keyword's event comes last.

I keep begin out of that lock on purpose. It is probably called on the main thread, and subscribers that handle an event on the posting thread run inside post. If begin needed the same lock, a slow subscriber could stall typing. Writing the volatile field without waiting is enough, because the ordering comes from the posts being serialised against each other.

Since the tasks can tell that they are outdated, they can also do so before going to the network. A task still waiting for its turn when a newer keyword is recorded returns at once and sends nothing. This saves a request whose answer would be discarded anyway. It does mean the server no longer sees every half-typed keyword, which a caller could notice, so the wish is stated in the task. The latest keyword always passes both checks, so a screen waiting for it gets its event as it does today, including one that carries null.

Food searches and related lookups each need their own record. Sharing one would let a suggestion lookup for a new text silence a result list that the user has already asked for, or the reverse. The records are instance fields, because a screen's keyword is its own business and another screen's controller should not silence it. The limit is that two controllers do not know about each other's keywords; whether any screen swaps controllers between searches remains to be checked.

History has a related problem with a different cause. The query task reads the list and then posts it; the clear task empties the storage and then posts null. If the query reads three entries, the clear then runs completely, and the query posts last, the screen shows three entries that no longer exist. Here no keyword can decide the matter. What counts is that events leave in the same order as the storage was touched, so each task does its storage step and its post under a common lock. In the example the three entries are now posted first and null second, and the screen ends up empty.

I considered dropping a query that a later clear has overtaken, but dropping is riskier than ordering. If a clear and a query are both pending, either may run first, and each outcome is correct as long as its event reflects the storage at that moment. The lock is static because the default bus is shared by every screen, and the stored history probably is too, so ordering within a single controller would not be enough. Saving posts no event and does not need the lock.

Tests should hold back the manager's answers and release them in a chosen order. For both kinds of search, "ap" released after "apple" must yield one event, the one for "apple", and a task for "ap" that starts only after "apple" was requested must not call the manager. Two pages of "rice" released in reverse must yield two events. A null keyword should still be answered while it is the latest. For history, a query held between its read and its post while a clear is submitted must leave null as the last event.

@@ -1,8 +1,10 @@
 /*
  * Backs food search. Remote searches and related-keyword lookups run as network tasks, while
  * search history is saved, read and cleared on local tasks through the lazily resolved
- * FoodSearchManager. Each task reports back through an EventBus event, and getSupportFoodUrl is
- * the only method that returns data directly.
+ * FoodSearchManager. Results are reported through EventBus events: a search or related-keyword
+ * lookup stays silent once a newer keyword has been asked for, and history events are posted in
+ * the order in which the stored history was read or cleared. Saving history posts nothing, and
+ * getSupportFoodUrl is the only method that returns data directly.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -34,19 +36,36 @@
     @Inject
     Lazy<OblatiaStatisticalManager> oblatiaStatisticalManager;
 
+    // Held while history is read or cleared and the matching event is posted. It is static because
+    // the event bus is shared by all controllers.
+    private static final Object HISTORY_LOCK = new Object();
+
+    // Separate records, so that a related-keyword lookup never silences a food search.
+    private final LatestKeyword latestFoodKeyword = new LatestKeyword();
+    private final LatestKeyword latestRelativeKeyword = new LatestKeyword();
+
     @Inject
     FoodSearchController() {
     }
 
+    /**
+     * The result arrives in a FoodSearchEvent, unless a different keyword is searched for before
+     * it is ready. Several requests for the same keyword are all answered.
+     */
     public void searchFood(final String keyword, final int offset, final int limit) {
+        latestFoodKeyword.begin(keyword);
         String requestId = "requestSearchResult";
         submitNetworkTask(requestId, new HttpTaskBase() {
             @Override
             public void run() {
+                if (!latestFoodKeyword.isCurrent(keyword)) {
+                    return;
+                }
                 // The baby's age in months from the base controller is sent along with the keyword
-                // and paging values; the model is posted as returned, even when it is null.
+                // and paging values; the model is posted as returned, even when it is null, as
+                // long as the keyword is still the latest one.
                 FoodSearchItems model = foodSearchManager.get().searchFood(getHttpHelper(), keyword, offset, getBabyAgeMonths(), limit);
-                de.greenrobot.event.EventBus.getDefault().post(new FoodSearchEvent(model));
+                latestFoodKeyword.post(keyword, new FoodSearchEvent(model));
             }
         });
     }
@@ -75,8 +94,11 @@
         submitLocalTask(requestId, new Runnable() {
             @Override
             public void run() {
-                List<FoodHistoryDO> foodHistoryDOList = foodSearchManager.get().querySearchHistory();
-                de.greenrobot.event.EventBus.getDefault().post(new FoodHistoryListEvent(foodHistoryDOList));
+                // Posting under the lock keeps a list read before a clear from arriving after it.
+                synchronized (HISTORY_LOCK) {
+                    List<FoodHistoryDO> foodHistoryDOList = foodSearchManager.get().querySearchHistory();
+                    de.greenrobot.event.EventBus.getDefault().post(new FoodHistoryListEvent(foodHistoryDOList));
+                }
             }
         });
 
@@ -87,10 +109,12 @@
         submitLocalTask(requestId, new Runnable() {
             @Override
             public void run() {
-                foodSearchManager.get().clearSearchHistory();
-                // A null list is posted after clearing, so history views get the same event type
-                // as after a query and receive null instead of a list.
-                de.greenrobot.event.EventBus.getDefault().post(new FoodHistoryListEvent(null));
+                synchronized (HISTORY_LOCK) {
+                    foodSearchManager.get().clearSearchHistory();
+                    // A null list is posted after clearing, so history views get the same event
+                    // type as after a query and receive null instead of a list.
+                    de.greenrobot.event.EventBus.getDefault().post(new FoodHistoryListEvent(null));
+                }
             }
         });
 
@@ -109,23 +133,57 @@
      **/
 
     public void searchRelativeKeyword(final String keyword, final int offset) {
+        latestRelativeKeyword.begin(keyword);
         String requestId = "get_food_search_relative_keyword";
         submitNetworkTask(requestId, new HttpTaskBase() {
             @Override
             public void run() {
+                if (!latestRelativeKeyword.isCurrent(keyword)) {
+                    return;
+                }
                 HttpResult httpResult = foodSearchManager.get().searchRelativeKeyword(getHttpHelper(), keyword, offset);
                 List<RelativeKeyWordModel.ListBean> relativeKeyWords = null;
                 if (httpResult != null) {
                     // Any non-null result is cast to CommonResultDO<JSONObject>; its data is
                     // turned back into JSON text and parsed into RelativeKeyWordModel, whose list
-                    // is posted. A null result or null data posts null.
+                    // is posted while the keyword is still the latest one. A null result or null
+                    // data posts null under the same condition.
                     CommonResultDO<JSONObject> jsonRelativeKeyWords = (CommonResultDO<JSONObject>) httpResult.getResult();
                     if (jsonRelativeKeyWords.getData() != null) {
                         relativeKeyWords = JSON.parseObject(jsonRelativeKeyWords.getData().toJSONString(), RelativeKeyWordModel.class).getList();
                     }
                 }
-                de.greenrobot.event.EventBus.getDefault().post(new RelativeKeyWordEvent(relativeKeyWords));
+                latestRelativeKeyword.post(keyword, new RelativeKeyWordEvent(relativeKeyWords));
             }
         });
     }
+
+    /**
+     * Remembers the keyword asked for last and lets only its events through. Nothing but the
+     * keyword is compared, so pages and food types of one keyword do not displace each other.
+     */
+    private static class LatestKeyword {
+        private volatile String latest;
+
+        /**
+         * Called before the task is submitted. Takes no lock, so the caller never waits for a post.
+         */
+        void begin(String keyword) {
+            latest = keyword;
+        }
+
+        boolean isCurrent(String keyword) {
+            String current = latest;
+            return current == null ? keyword == null : current.equals(keyword);
+        }
+
+        /**
+         * Check and post share one lock, so an older event can never follow a newer one.
+         */
+        synchronized void post(String keyword, Object event) {
+            if (isCurrent(keyword)) {
+                de.greenrobot.event.EventBus.getDefault().post(event);
+            }
+        }
+    }
 }
